Saving or submitting a self-platform goods creates its protocol-less product pool only once. After that, the goods is skipped because it already has a pool. So when someone later renames the goods, changes its price, tax rate, unit or currency, or moves it between mall statuses, the pool keeps the values from when it was created. Its sale status can then contradict the goods.

Running the same service on goods that already have a live protocol-less pool should bring that pool's goods-derived fields up to date. The pool's identity, number, organisations and audit state must stay as they are. Newly created pools should still be returned exactly as today.

At present `addNoProtocolProdPool` loads the goods with their protocol entry rows and works out which referenced pools still exist. It then keeps a goods only if it is self-platform and `hasNoProtocolProdPool` returns false. Every self-platform goods that already has a protocol-less row pointing at a live pool is dropped at that point. Nothing further happens to it: it is not in the field query, not in `goodsInfoMap`, and not saved. The pool built by `createProdPool` is therefore a one-time snapshot of name, price, tax price, tax rate, tax rate id, unit, currency, mall status and the derived sale status, and no later run refreshes it.

This is a real gap, because the service is called from the goods save and submit operations. Those are exactly the moments when the goods data changes. For example, goods 100 has a blank source and one row with protocol 0 pointing at pool 5, which exists. It is saved again with its name changed and its price raised from 20 to 25. Today `hasNoProtocolProdPool` finds pool 5 and the goods is skipped. The method returns an empty list and pool 5 still shows the old name and price 20. If the same goods moves its mall status from "B" to a value other than "A", the pool keeps sale status "A" even though `createProdPool` would now compute "D".

The fix I want stays inside the existing entry point. I classify each self-platform goods into one of two groups instead of filtering. To do that, `hasNoProtocolProdPool` becomes `getNoProtocolProdPoolId`. It returns the pool id of the first protocol-less row whose pool still exists, or 0 when there is none. `existPoolIds` is built only from non-zero ids, so 0 can never be a real hit, and 0 works as the "none" answer. Goods with 0 go into `needGoods` exactly as before. Goods with a live pool go into a map from goods id to that pool id.

The second field query already reads every goods field a pool needs, so I widen its filter to cover both groups rather than issuing another query. The early return changes from "no goods need a pool" to "no goods need a pool and none need a refresh". Non-self-platform goods are still ignored entirely. The creation loop does not change: it still walks only `needGoods`, so `newProdPools` and `linkGoods` stay aligned index by index.

The save-and-link block is where the control flow has to move. Today it sits behind `if (newProdPools.isEmpty()) return newProdPools;`. In the new flow an empty creation list is normal when every goods already has its pool, and returning there would skip the refresh. So pool save, row append and goods save go inside an `if (!newProdPools.isEmpty())` block. The refresh runs after it, and the method returns `newProdPools` at the end. The order within the creation path stays the same: pools are saved before the goods whose new rows reference them.

For the refresh I load the existing pools as full objects through `BusinessDataServiceHelper.load`, which the file already uses to load goods it intends to save. The field list gets its own constant next to `GOODS_SELECTORS`. It holds only the pool fields the refresh writes plus `id`, so nothing else on the pool is touched. The load is keyed by pool id, so I turn the goods-to-pool map into pool id to goods info first. Goods missing from the field query drop out there, just as they are skipped on the creation path. If that leaves nothing, no load and no save happen.

To keep creation and refresh from drifting apart, I move the goods-derived part of `createProdPool` into a shared `fillFromGoods`. That part covers name, the audited-only `goods` link, price, tax price, tax rate, the tax rate, unit and currency references, mall status and sale status. `createProdPool` calls it and then sets what only a new pool gets: number, create and audit org, central purchase type, platform, visibility, enable, draft status and creator stamps. The refresh calls the same method and then stamps only modifier and modify time. Because both paths share one method, a field added later to the goods-to-pool mapping reaches both, and the `GOODS_SELECTORS` comment says both depend on it.

Several fields are deliberately left alone on an existing pool. The number is the pool's own code, and other records may well refer to it. The create org and audit org describe where the pool lives and who audits it, and moving them on a goods save would be surprising. The status is the most important: a pool that was audited must not drop back to draft just because its goods was saved. Enable, platform, central purchase type and visibility are constants the pool was created with, and rewriting them would add nothing.

I also considered other shapes. A new method on `ProdPoolCommandService` would be cleaner in name, but the interface lives elsewhere and both operation plugins would have to start calling it. Doing the work where they already call means goods save and submit pick it up unchanged. Returning the refreshed pools along with the new ones is tempting, but callers pass the result to `auditProdPool`. That would re-stamp auditor and audit date on pools that may have been audited long ago, and would audit draft pools that nobody asked to audit. So the return value keeps its current meaning: only pools created in this call. Deleting and recreating a stale pool is out too, because it changes the pool id, leaves the goods' row pointing at nothing until relinked, and loses the audit state.

There are edge cases to keep in mind. `setRefId` still skips zero ids. A goods that has cleared its unit or currency therefore leaves the pool's previous reference in place instead of blanking it. That matches how creation treats missing references, and I accept it rather than teach the helper a second mode. The `goods` link is still only set when the goods status is "C". An unaudited goods neither sets nor clears it, so a pool linked at an earlier audit stays linked. If a goods has several protocol-less rows with live pools, only the first in entry order is refreshed. Since creation makes at most one such row per goods, extra rows probably come only from older data. If two goods somehow point at the same pool, the later goods in map order wins. Protocol-less pools are per goods, so this is probably rare.

The second example runs like this. Goods 200 is self-platform with no protocol-less row, and goods 100 is the one above with pool 5. Under the present lines, only goods 200 is queried. One draft pool is created, saved and linked, and the list holds that one pool; pool 5 is not touched. Under the new lines, the query covers 100 and 200. Goods 200 gets exactly the same new draft pool, row and returned list as before. In addition, pool 5 is loaded and gets the new name, price 25 and a recomputed sale status, with modifier set to the current user and modify time set to now. Its number, orgs and status stay unchanged, and it does not appear in the returned list.

`deleteProdPoolRelation` and `auditProdPool` need no changes. The refresh uses the same current user and `now` that creation already reads, so both paths in one call carry matching stamps. The class header comment, the example comment in the filter loop and the selector comment all describe the old filter-only behaviour, so I correct them to mention the refresh path and that refreshed pools are not returned.

A test should cover several cases. A self-platform goods with a live protocol-less pool gets that pool's name, prices, tax fields, mall status and sale status updated, while number, orgs and status stay the same. It should check that the returned list contains only newly created pools and is empty when every goods already had one. A goods from another platform must cause neither a query hit nor a pool save. A zero unit on the goods must leave the pool's existing unit intact. Finally, the creation path should still produce the same draft pool and protocol-less row as before.

@@ -3,9 +3,11 @@
  * protocolentry rows on the goods. Pool creation loads the goods with those rows and keeps
  * self-platform goods that have no protocol-less row whose pool still exists. It builds one draft
  * pool for each from a second field query, saves the pools, then appends a row pointing at each
- * new pool and saves the goods. Auditing stamps the given pool objects, and the cleanup removes
- * rows whose pool is empty or no longer exists. New pools stay in draft until the returned list is
- * passed to auditProdPool.
+ * new pool and saves the goods. Self-platform goods that already have such a pool get that pool
+ * refreshed from the same query instead, keeping its number, orgs and status. Auditing stamps the
+ * given pool objects, and the cleanup removes rows whose pool is empty or no longer exists. New
+ * pools stay in draft until the returned list is passed to auditProdPool; refreshed pools are not
+ * returned.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -56,11 +58,17 @@
     private static final String SALESTATUS_NO = "D";
 
     /**
-     * Field list for the second goods query. It supplies every value createProdPool copies into a
-     * pool, so a field read there must be listed here.
+     * Field list for the second goods query. It supplies every value createProdPool and the
+     * refresh of existing pools copy into a pool, so a field read there must be listed here.
      */
     private static final String GOODS_SELECTORS = "id,number,name,status,source,mallstatus,price,taxprice,"
             + "taxrate,taxrateid,unit,curr,createorg";
+
+    /**
+     * Pool fields loaded for a refresh: exactly the ones fillFromGoods writes plus the modify stamps.
+     */
+    private static final String PRODPOOL_SYNC_SELECTORS = "id,name,goods,price,taxprice,taxrate,taxrateid,"
+            + "unit,curr,mallstatus,salestatus,modifier,modifytime";
 
     @Override
     public List<DynamicObject> addNoProtocolProdPool(Set<Long> goodsIds) {
@@ -75,29 +83,37 @@
         // deleted pool does not count as an existing protocol-less pool.
         Set<Long> existPoolIds = getExistProdPoolIds(goodsArr);
 
-        // 只为自建商城的商品生成，且每个商品只有一个无协议商品池
+        // 只为自建商城的商品生成，且每个商品只有一个无协议商品池；已有的无协议商品池按商品刷新
         List<DynamicObject> needGoods = new ArrayList<>(goodsArr.length);
+        Map<Long, Long> syncPoolIdMap = new HashMap<>(goodsArr.length);
         for (DynamicObject goods : goodsArr) {
             // Example: a goods with a blank source whose only protocol-less row points at a
-            // deleted pool qualifies and gets a new pool. A goods from another platform never
-            // qualifies.
-            if (isSelfMallGoods(goods.getString("source")) && !hasNoProtocolProdPool(goods, existPoolIds)) {
+            // deleted pool qualifies and gets a new pool; one whose protocol-less pool still
+            // exists gets that pool refreshed. A goods from another platform is never touched.
+            if (!isSelfMallGoods(goods.getString("source"))) {
+                continue;
+            }
+            long existPoolId = getNoProtocolProdPoolId(goods, existPoolIds);
+            if (existPoolId == 0L) {
                 needGoods.add(goods);
-            }
-        }
-        if (needGoods.isEmpty()) {
+            } else {
+                syncPoolIdMap.put(goods.getLong("id"), existPoolId);
+            }
+        }
+        if (needGoods.isEmpty() && syncPoolIdMap.isEmpty()) {
             return newProdPools;
         }
 
-        Set<Long> needGoodsIds = new HashSet<>(needGoods.size());
+        Set<Long> queryGoodsIds = new HashSet<>(needGoods.size() + syncPoolIdMap.size());
         for (DynamicObject goods : needGoods) {
-            needGoodsIds.add(goods.getLong("id"));
-        }
-        Map<Long, DynamicObject> goodsInfoMap = new HashMap<>(needGoods.size());
+            queryGoodsIds.add(goods.getLong("id"));
+        }
+        queryGoodsIds.addAll(syncPoolIdMap.keySet());
+        Map<Long, DynamicObject> goodsInfoMap = new HashMap<>(queryGoodsIds.size());
         // A separate query is needed because the loaded goods carry only id, source and
-        // protocolentry fields.
+        // protocolentry fields. It serves both new pools and refreshed ones.
         DynamicObjectCollection goodsInfos = QueryServiceHelper.query(PMM_PRODMANAGE, GOODS_SELECTORS,
-                new QFilter[]{new QFilter("id", "in", needGoodsIds)});
+                new QFilter[]{new QFilter("id", "in", queryGoodsIds)});
         for (DynamicObject info : goodsInfos) {
             goodsInfoMap.put(info.getLong("id"), info);
         }
@@ -115,22 +131,23 @@
             newProdPools.add(createProdPool(goodsInfo, userId, now));
             linkGoods.add(goods);
         }
-        if (newProdPools.isEmpty()) {
-            return newProdPools;
-        }
-        // Pools are saved before the goods, whose new rows below reference them by primary key.
-        SaveServiceHelper.save(newProdPools.toArray(new DynamicObject[0]));
-
-        // 商品协议条目：协议为空，商品池为新建的商品池
-        for (int i = 0; i < linkGoods.size(); i++) {
-            DynamicObjectCollection protocolEntry = linkGoods.get(i).getDynamicObjectCollection(PROTOCOLENTRY);
-            // Index i of linkGoods and index i of newProdPools belong to the same goods. The new
-            // row sets only prodpool and leaves protocol empty, which is what marks it
-            // protocol-less.
-            DynamicObject row = protocolEntry.addNew();
-            row.set(PRODPOOL, newProdPools.get(i).getPkValue());
-        }
-        SaveServiceHelper.save(linkGoods.toArray(new DynamicObject[0]));
+        if (!newProdPools.isEmpty()) {
+            // Pools are saved before the goods, whose new rows below reference them by primary key.
+            SaveServiceHelper.save(newProdPools.toArray(new DynamicObject[0]));
+
+            // 商品协议条目：协议为空，商品池为新建的商品池
+            for (int i = 0; i < linkGoods.size(); i++) {
+                DynamicObjectCollection protocolEntry = linkGoods.get(i).getDynamicObjectCollection(PROTOCOLENTRY);
+                // Index i of linkGoods and index i of newProdPools belong to the same goods. The new
+                // row sets only prodpool and leaves protocol empty, which is what marks it
+                // protocol-less.
+                DynamicObject row = protocolEntry.addNew();
+                row.set(PRODPOOL, newProdPools.get(i).getPkValue());
+            }
+            SaveServiceHelper.save(linkGoods.toArray(new DynamicObject[0]));
+        }
+        // Refreshed pools keep their status and are not returned, so they are never re-audited.
+        syncNoProtocolProdPools(syncPoolIdMap, goodsInfoMap, userId, now);
         return newProdPools;
     }
 
@@ -224,15 +241,17 @@
     }
 
     /**
-     * 商品已有协议为空、商品池仍存在的条目行。
-     */
-    private boolean hasNoProtocolProdPool(DynamicObject goods, Set<Long> existPoolIds) {
+     * 商品第一个协议为空、商品池仍存在的条目行的商品池id，没有时为0。
+     */
+    private long getNoProtocolProdPoolId(DynamicObject goods, Set<Long> existPoolIds) {
         for (DynamicObject row : goods.getDynamicObjectCollection(PROTOCOLENTRY)) {
-            if (row.getLong(PROTOCOL + "_id") == 0L && existPoolIds.contains(row.getLong(PRODPOOL + "_id"))) {
-                return true;
-            }
-        }
-        return false;
+            long prodPoolId = row.getLong(PRODPOOL + "_id");
+            // existPoolIds never holds 0, so 0 can safely mean "none".
+            if (row.getLong(PROTOCOL + "_id") == 0L && existPoolIds.contains(prodPoolId)) {
+                return prodPoolId;
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -244,33 +263,15 @@
 
     /**
      * 由商品主数据生成无协议商品池（暂存状态，协议为空）。
-     * 商品池只有在商品已审核时才带出商品，未审核商品在审核时关联（见商品审核）。
      */
     private DynamicObject createProdPool(DynamicObject goodsInfo, long userId, Date now) {
         DynamicObject prodPool = BusinessDataServiceHelper.newDynamicObject(PMM_PRODPOOL);
         prodPool.set("number", goodsInfo.getString("number"));
-        prodPool.set("name", goodsInfo.get("name"));
-        if (STATUS_AUDIT.equals(goodsInfo.getString("status"))) {
-            prodPool.set("goods", goodsInfo.getLong("id"));
-        }
-        prodPool.set("price", goodsInfo.get("price"));
-        prodPool.set("taxprice", goodsInfo.get("taxprice"));
-        prodPool.set("taxrate", goodsInfo.get("taxrate"));
-        // setRefId skips zero ids. A goods without a tax rate, unit, currency or org therefore
-        // leaves those pool fields unset.
-        setRefId(prodPool, "taxrateid", goodsInfo.getLong("taxrateid"));
-        setRefId(prodPool, "unit", goodsInfo.getLong("unit"));
-        setRefId(prodPool, "curr", goodsInfo.getLong("curr"));
+        fillFromGoods(prodPool, goodsInfo);
+        // setRefId skips zero ids. A goods without an org therefore leaves these pool fields unset.
         setRefId(prodPool, "createorg", goodsInfo.getLong("createorg"));
         // The goods' creating org fills both the pool's create org and its audit org.
         setRefId(prodPool, "auditorg", goodsInfo.getLong("createorg"));
-        String mallStatus = goodsInfo.getString("mallstatus");
-        prodPool.set("mallstatus", mallStatus);
-        // 商品待上架/已上架时可售，否则不可售
-        boolean saleable = "A".equals(mallStatus) || "B".equals(mallStatus);
-        // Example: mall status "A" or "B" gives sale status "A". Any other value, null included,
-        // gives "D".
-        prodPool.set("salestatus", saleable ? SALESTATUS_YES : SALESTATUS_NO);
         prodPool.set("centralpurtype", CENTRALPURTYPE_CENTER);
         prodPool.set("platform", EcPlatformEnum.ECPLATFORM_SELF.getVal());
         prodPool.set("isgoodvisible", "1");
@@ -285,6 +286,60 @@
         return prodPool;
     }
 
+    /**
+     * 按商品主数据刷新已有的无协议商品池；商品池编码、组织、状态保持不变。
+     */
+    private void syncNoProtocolProdPools(Map<Long, Long> syncPoolIdMap, Map<Long, DynamicObject> goodsInfoMap,
+            long userId, Date now) {
+        Map<Long, DynamicObject> poolGoodsInfoMap = new HashMap<>(syncPoolIdMap.size());
+        for (Map.Entry<Long, Long> entry : syncPoolIdMap.entrySet()) {
+            DynamicObject goodsInfo = goodsInfoMap.get(entry.getKey());
+            // A goods missing from the field query is skipped, as on the creation path.
+            if (goodsInfo != null) {
+                poolGoodsInfoMap.put(entry.getValue(), goodsInfo);
+            }
+        }
+        if (poolGoodsInfoMap.isEmpty()) {
+            return;
+        }
+        DynamicObject[] pools = BusinessDataServiceHelper.load(PMM_PRODPOOL, PRODPOOL_SYNC_SELECTORS,
+                new QFilter[]{new QFilter("id", "in", poolGoodsInfoMap.keySet())});
+        for (DynamicObject pool : pools) {
+            fillFromGoods(pool, poolGoodsInfoMap.get(pool.getLong("id")));
+            pool.set("modifier", userId);
+            pool.set("modifytime", now);
+        }
+        if (pools.length > 0) {
+            SaveServiceHelper.save(pools);
+        }
+    }
+
+    /**
+     * 商品池中随商品变化的字段，新建与刷新共用。
+     * 商品池只有在商品已审核时才带出商品，未审核商品在审核时关联（见商品审核）。
+     */
+    private void fillFromGoods(DynamicObject prodPool, DynamicObject goodsInfo) {
+        prodPool.set("name", goodsInfo.get("name"));
+        if (STATUS_AUDIT.equals(goodsInfo.getString("status"))) {
+            prodPool.set("goods", goodsInfo.getLong("id"));
+        }
+        prodPool.set("price", goodsInfo.get("price"));
+        prodPool.set("taxprice", goodsInfo.get("taxprice"));
+        prodPool.set("taxrate", goodsInfo.get("taxrate"));
+        // setRefId skips zero ids. A goods without a tax rate, unit or currency therefore leaves
+        // those pool fields unset on a new pool and unchanged on a refreshed one.
+        setRefId(prodPool, "taxrateid", goodsInfo.getLong("taxrateid"));
+        setRefId(prodPool, "unit", goodsInfo.getLong("unit"));
+        setRefId(prodPool, "curr", goodsInfo.getLong("curr"));
+        String mallStatus = goodsInfo.getString("mallstatus");
+        prodPool.set("mallstatus", mallStatus);
+        // 商品待上架/已上架时可售，否则不可售
+        boolean saleable = "A".equals(mallStatus) || "B".equals(mallStatus);
+        // Example: mall status "A" or "B" gives sale status "A". Any other value, null included,
+        // gives "D".
+        prodPool.set("salestatus", saleable ? SALESTATUS_YES : SALESTATUS_NO);
+    }
+
     private void setRefId(DynamicObject obj, String field, long id) {
         if (id != 0L) {
             obj.set(field, id);
